On densely packed shelves, neighbouring boxes often start at the same height and are narrower than their labels, so each label is painted over the end of the previous one and SKUs become unreadable. Labels should avoid those already drawn, including ones from earlier markers, by moving down within their own box. A label with no free spot there should stay where it is today.

Each label is drawn as a background rectangle followed by its text, and both positions depend only on the box itself and the image size. The background starts at `left`, runs from `baseline - textSize` to `baseline + strokeWidth`, and is as wide as the text plus two strokes, capped at `w`. Nothing records where earlier labels went, so when two boxes have similar tops and the first label is wider than the gap between their left edges, the second background is painted over the first text.

Take `textSize` 40, `strokeWidth` 6, a `labelWidth` of 280 and an image 1920 wide and 1080 high. A box with `left` 100 and `baseline` 300 gets a background from x 100 to 392 and y 260 to 306. A neighbour with `left` 250 and the same baseline gets x 250 to 542 at the same height, so it is painted over everything the first label shows between 250 and 392. With the new placement, the second background moves to y 306 to 352 and its text baseline becomes 346, provided its box reaches down to at least 352. If that box ends at 340, the label does not fit and stays at y 260 to 306, exactly as now.

I move labels down rather than sideways or up. A sideways move soon runs into the next product, and an upward move takes the label away from its box, possibly onto the shelf above. Moving down keeps the label at the same `left` and inside the box it describes, which is why the limit is the smaller of `rect.bottom` and `h`. Shrinking the text would also reduce collisions, but it would make every label harder to read.

The list of placed rectangles has to live outside the marker loop, because a label from a later marker can cover an earlier one just as easily. The search jumps to the bottom of whichever label is in the way and checks again. `RectF.intersects` does not count touching edges, so every jump goes strictly down and passes that label for good, which means the loop ends. Every label is recorded at its final position, including one that falls back, so later labels avoid it too. The search scans the list for each label, which should be cheap for the number of boxes one photo probably holds.

A label that meets no other gets a shift of 0, so its background and text keep their present coordinates. Tests should pin that case, the 46 pixel shift from the example, the fallback for the box ending at 340, and a collision between labels of two different markers. A row of three mutually overlapping labels is also worth checking, because the third has to step past both earlier ones. Box outlines can still cross a label; this change only keeps labels off each other.

@@ -51,6 +51,9 @@
                 drawParams.allowInexact,
             )
         }
+        // Backgrounds of the labels drawn so far. It is shared by all markers, because later
+        // overlays stack on earlier ones.
+        val placedLabels = mutableListOf<RectF>()
         for (index in 0 until markers.size) {
             val marker = markers[index]
             val width = bitmap.width
@@ -108,14 +111,31 @@
                     val left = rect.left
                     // The label background runs from one text size above the baseline to one
                     // stroke below it. Its right edge is capped at the image width.
-                    canvas.drawRect(
+                    val background = RectF(
                         left,
                         baseline - textSize,
                         min(2.0f * strokeWidth + (labelWidth + left), w),
                         baseline + strokeWidth,
-                        labelPaint,
                     )
-                    canvas.drawText(label, rect.left + strokeWidth, baseline, textPaint)
+                    // Step down past every label that is in the way. Each step moves strictly
+                    // down, so the loop ends.
+                    val moved = RectF(background)
+                    var blocker = placedLabels.firstOrNull { RectF.intersects(it, moved) }
+                    while (blocker != null) {
+                        moved.offsetTo(left, blocker.bottom)
+                        blocker = placedLabels.firstOrNull { RectF.intersects(it, moved) }
+                    }
+                    // A label that would leave its own box or the image keeps its first position,
+                    // even if it overlaps another one there.
+                    val shift = if (moved.bottom <= min(rect.bottom, h)) {
+                        moved.top - background.top
+                    } else {
+                        0.0f
+                    }
+                    background.offset(0.0f, shift)
+                    placedLabels.add(background)
+                    canvas.drawRect(background, labelPaint)
+                    canvas.drawText(label, rect.left + strokeWidth, baseline + shift, textPaint)
                 }
             }
             bitmap = overlayBitmap
